When the editor finishes framing an image for sharing, the share screen opens even if the selection holds no channel it knows about. It then gets a null channel list and has nothing to offer. When the framed image could not be produced, nothing happens at all, and the loading overlay stays over the editor.

Both cases should end cleanly. The share screen should open only when there is an image and at least one known channel, and the overlay should always be dismissed. Known selections must still produce the same channel names, in the same order, as today.

Today `onGenerationCompleted` does all of its work inside `if(file != null)`. Inside that block, a chain of seven `if`/`else if` branches tests `activity.selectedChannels` for codes 1, 3 and 4. Each of the seven non-empty combinations gets a hard-coded array of share channel names. No branch handles a selection that matches none of them, such as an empty one or one holding only other codes. In that case `channels` stays null, `pzShareActivity` is still started with a null `pzShareOnChannels` extra, and the overlay is hidden. The existing comment admits this.

The second gap is on the outside. When `file` is null the method does nothing, so `mLoadOverlay` keeps whatever visibility it had. The overlay is probably shown by the activity before generation starts, so a failed generation most likely leaves the editor covered with no way forward.

What I want is a single rule. The share screen opens only when a file exists and at least one known channel is selected. In every other case the overlay is taken down and nothing is launched. To make "at least one known channel" easy to test, I replace the seven-branch chain with a small table-driven mapping. Two parallel static arrays hold the codes in the order 1, 4, 3 and the names "facebookShare", "galleryShare", "instagramShare". A static helper, `channelsFor`, walks that table, collects the names whose codes the selection contains, and returns null when none match.

The table order is not arbitrary. Reading the existing branches, every combination lists Facebook before gallery and gallery before Instagram: {1,3} gives Facebook then Instagram, {3,4} gives gallery then Instagram, and all three give Facebook, gallery, Instagram. Walking codes 1, 4, 3 therefore reproduces every current result exactly. Names still come out in that fixed order whatever order the user picked channels in. I do not switch to iterating the selection itself, because `selectedChannels` might be a set, and its iteration order would then say nothing about user intent.

I considered an eighth `else` branch that returns early when nothing matched. But that keeps the repetitive chain, and the test for "nothing known" would still be implicit in the absence of a match. With the table, adding a channel later is one entry in each array rather than a doubling of branches. The helper takes a `Collection<?>`, so it accepts whatever list or set type `selectedChannels` is and calls `contains` with a boxed int just as the current code does. That needs imports for `ArrayList` and `Collection`.

The method body keeps its shape to avoid reindenting the whole intent setup. Where the file check was, I compute `channels` as `channelsFor(...)` when the file is non-null and null otherwise, and the existing block becomes `if(channels != null)`. The intent extras, the hashtag, the links map and the attachment all stay as they are. The `startActivity` call followed by hiding the overlay also stays. A new `else` block hides the overlay for the two no-launch cases.

Comments need attention. The header says "A null file starts nothing", which now needs to say that an unknown selection also starts nothing and that the overlay is hidden. The long comment about seven branches and a null extra disappears with the branches. The note that codes are 1 Facebook, 3 Instagram, 4 gallery moves to the table.

Two examples. A selection of [4, 1] with a valid PNG gives {"facebookShare", "galleryShare"} under the present chain. Under the new lines the walk hits code 1, then 4, skips 3, and gives the same array, so the same extras go out. A selection of [2] with a valid PNG currently starts `pzShareActivity` with a null channel list. Under the new lines `channelsFor` returns null, no activity is started, and the overlay goes to GONE.

Edge cases: an empty selection behaves like [2]. Duplicate codes cannot produce duplicate names, because each table entry is checked once. A null file never reaches `channelsFor`, so an odd selection is irrelevant in that case. The test already drives the listener directly with a PNG, so it can pin several things down. The all-three selection should give the three names in Facebook, gallery, Instagram order. Every two-code pair should match the old arrays. A selection of only unknown codes should start no activity and leave the overlay GONE. A null file should also leave the overlay GONE. Since `channelsFor` is package-visible and static, the mapping can also be asserted without building an intent.

@@ -2,7 +2,8 @@
  * Handles the framed image that pzBitmapGenerationAsync saved for prepareForShareActivity. It
  * turns the selected channel codes into share channel names and starts pzShareActivity, passing as
  * extras the file, a layout, strings, a color, the hashtag, the gallery link and the Instagram
- * folder. It then hides the activity's load overlay. A null file starts nothing.
+ * folder. It then hides the activity's load overlay. A null file, or a selection holding no known
+ * channel code, starts nothing and only hides the overlay.
  */
 package com.nortavan.b2s.Decibel.sye;
 
@@ -14,11 +15,18 @@
 import com.nortavan.pzsharedlibrary.common.activities.pzShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 class ShareGenerationListener implements pzSYEActivity.pzBitmapGenerationListener
 {
     final pzSYEActivity activity;
+
+    // Codes are 1 Facebook, 3 Instagram, 4 gallery. The table order is the order in which the
+    // share channel names are passed on, whatever the selection order was.
+    private static final int[] CHANNEL_CODES = {1, 4, 3};
+    private static final String[] CHANNEL_NAMES = {"facebookShare", "galleryShare", "instagramShare"};
 
     ShareGenerationListener(final pzSYEActivity activity)
     {
@@ -27,28 +35,11 @@
 
     @Override public void onGenerationCompleted(File file)
     {
-        if(file != null)
+        // Only a generated file together with at least one known channel leads to the share
+        // screen.
+        String[] channels = file != null ? channelsFor(activity.selectedChannels) : null;
+        if(channels != null)
         {
-            // Each of the seven non-empty combinations of codes 1, 3 and 4 has its own branch, and
-            // names come out in a fixed order whatever the selection order was. A selection that
-            // matches no branch, such as an empty list or one holding only other codes, leaves
-            // channels null, and the extra is then sent as null.
-            String[] channels = null;
-            // Codes are 1 Facebook, 3 Instagram, 4 gallery: each selection maps to its channel names.
-            if(activity.selectedChannels.contains(1) && !activity.selectedChannels.contains(4) && !activity.selectedChannels.contains(3))
-                channels = new String[]{"facebookShare"};
-            else if(activity.selectedChannels.contains(3) && !activity.selectedChannels.contains(4) && !activity.selectedChannels.contains(1))
-                channels = new String[] {"instagramShare"};
-            else if(activity.selectedChannels.contains(4) && !activity.selectedChannels.contains(3) && !activity.selectedChannels.contains(1))
-                channels = new String[] {"galleryShare"};
-            else if(activity.selectedChannels.contains(1) && activity.selectedChannels.contains(3) && !activity.selectedChannels.contains(4))
-                channels = new String[] {"facebookShare", "instagramShare"};
-            else if(activity.selectedChannels.contains(1) && activity.selectedChannels.contains(4) && !activity.selectedChannels.contains(3))
-                channels = new String[] {"facebookShare", "galleryShare"};
-            else if(activity.selectedChannels.contains(3) && activity.selectedChannels.contains(4) && !activity.selectedChannels.contains(1))
-                channels = new String[] {"galleryShare", "instagramShare"};
-            else if(activity.selectedChannels.contains(1) && activity.selectedChannels.contains(3) && activity.selectedChannels.contains(4))
-                channels = new String[] {"facebookShare", "galleryShare", "instagramShare"};
 
             Intent sendIntent = new Intent(activity, pzShareActivity.class);
             // A layout resource id is passed, so pzShareActivity inflates its view from this app's
@@ -81,5 +72,24 @@
             activity.startActivity(sendIntent);
             activity.mLoadOverlay.setVisibility(View.GONE);
         }
+        else
+        {
+            // A failed generation or a selection with no known channel opens no share screen, so
+            // the overlay is taken down here instead of staying over the editor.
+            activity.mLoadOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns the selected channel codes into share channel names in table order. Codes that name
+    // no channel are ignored, and null comes back when no known channel is selected.
+    static String[] channelsFor(Collection<?> selected)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < CHANNEL_CODES.length; i++)
+        {
+            if(selected.contains(CHANNEL_CODES[i]))
+                names.add(CHANNEL_NAMES[i]);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 }
